Every call to tryLock goes through one global lock, so all throttled API calls wait on each other. While one thread is stuck waiting for a permit on a busy URL, which can mean sleeping a second at a time, calls to unrelated URLs also stall, even though their own limits have room. Calls to different URLs should be able to go ahead independently, while calls to the same URL keep being serialized. Those callers should be served in the order they arrived. A thread that is interrupted while waiting its turn should stop waiting and fail with the usual DingTalkException.

Today tryLock wraps both limiter checks in synchronized (MUTEX), where MUTEX is one static object for the whole class. Inside the lock, isvRestriction first takes a permit from the limiter keyed by accessToken + url at CC_PERMITS, then from the limiter keyed by url alone at ISV_PERMITS. When a permit is not free, isvRestriction tries for up to DEFAULT_TTL seconds, sleeps 1000 ms and loops. It does all of that while the caller still holds MUTEX.

That is the cause of the problem. The lock is wider than the state it guards. Both limiters a call touches belong to its url, because the first key contains the url and the second key is the url. Say thread A calls for "/message/send" and finds that URL's 32-per-second budget used up, while thread B calls for "/user/get" with plenty of room. B still blocks on MUTEX until A gets its permits and leaves the block, which can take whole seconds of tryAcquire and sleep. Under load on one endpoint, every other endpoint slows down too.

I want to keep serializing callers of the same URL. That preserves the current throttling behaviour for each endpoint and keeps each pair of checks from interleaving with another caller of that URL. So the lock should be per url, not global. I'll replace MUTEX with a static ConcurrentMap<String, ReentrantLock> and use computeIfAbsent to create a lock the first time a url is seen. The number of distinct URLs is a fixed set of endpoint constants. The caller I know of passes a constant URL_MESSAGE_URL, so the map stays small and needs no expiry. I deliberately don't put these locks in the Guava cache. If a lock expired after a minute while a thread held it, the next caller would get a new lock and the serialization would silently break.

I could also drop locking entirely, since RateLimiter and the Guava cache are thread-safe on their own. But then two callers of the same URL could each take the token-level permit and then race for the URL-level one. That changes the ordering behaviour the current code has, and the task doesn't ask for it. Striped locks from Guava would also work. But stripe collisions would bring back cross-URL blocking for unlucky pairs, which is the very thing I'm removing. A map keyed exactly by url avoids that.

I'll use ReentrantLock(true) instead of a synchronized block on a per-url object for two reasons. First, synchronized is not fair. A newly arriving caller can jump ahead of one that has been waiting through several sleep rounds, and a fair lock serves same-URL callers in arrival order. Second, lockInterruptibly lets a waiting thread give up when interrupted. I'll put that in a small helper, acquireUrlLock. When interrupted, it logs, restores the interrupt flag, and throws DingTalkException with the same "[api-每秒限制]未获取到调用令牌:" prefix that isvRestriction uses. Callers therefore see the same exception type they already handle. This is a visible change. Before, a thread that was already interrupted would still enter the synchronized block and might get permits if they were free right away. Now it fails before touching any limiter. That matches the task.

tryLock then takes the lock from the helper, runs the two unchanged isvRestriction calls inside try, and unlocks in finally. Unlocking in finally matters because isvRestriction throws DingTalkException on any failure. With synchronized, the monitor was released automatically. With an explicit lock, a missed unlock would hang that URL forever. The stale comment saying the lock serializes every caller has to go, and so does the file's header comment saying tryLock holds a global lock. Both would be false afterwards.

The null url case needs care. At the moment a null url produces the key accessToken + "null" for the first check. Guava's cache.get rejects the null key in the second check, and the catch turns that into DingTalkException. ConcurrentHashMap.computeIfAbsent would throw a bare NullPointerException outside that catch, before either check runs. To keep the old outcome, I'll key the lock map with String.valueOf(url). A null url then gets a lock under "null", both checks run as before, and the second one still fails with DingTalkException. A real url spelled "null" would share that lock, which is harmless.

Here are two examples. Thread A calls tryLock("t1", "/message/send") while that URL is over its limit, and thread B calls tryLock("t2", "/user/get") right after. Today B waits for MUTEX until A finishes sleeping and acquiring. With the change, B takes the "/user/get" lock, gets its permits and returns at once, while A keeps waiting on its own URL. Now a third thread C calls tryLock("t3", "/message/send") while A holds that lock. C still waits, just as today, but it now waits on a fair lock only for that URL, and interrupting it ends the wait with DingTalkException.

The new imports are ConcurrentHashMap, ConcurrentMap and ReentrantLock, all from the standard library. No public signature changes, so WorkMessageApi's call to tryLock with an access token and URL_MESSAGE_URL compiles and behaves as before. The only difference is that it no longer queues behind other endpoints.

A test should pin down three things. First, with one URL's limiter drained, a tryLock on a different URL returns promptly. Second, two concurrent callers of the same URL are still serialized. Third, a thread interrupted while waiting for a URL lock gets DingTalkException with its interrupt flag set, and the lock is not left held afterwards. The last part is shown by a later caller of that URL going through.

@@ -1,6 +1,7 @@
 /*
  * Throttles API calls per second at two levels: each access token and URL pair, and each URL
- * across all tokens. tryLock holds a global lock while isvRestriction takes one permit from each
+ * across all tokens. tryLock holds a fair lock for the URL alone, so calls to other URLs are not
+ * held up, while isvRestriction takes one permit from each
  * key's RateLimiter, kept in a shared expiring cache, and turns any failure into a
  * DingTalkException.
  */
@@ -11,7 +12,10 @@
 import com.google.common.util.concurrent.RateLimiter;
 import com.syvador.common.exception.DingTalkException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,15 +43,19 @@
 
     private static final long DEFAULT_TTL = 1L;
 
-    private static final Object MUTEX = new Object();
+    /**
+     * 每个url一把公平锁，不同url之间互不阻塞；url数量有限，锁对象常驻，不随限流缓存过期
+     */
+    private static final ConcurrentMap<String, ReentrantLock> URL_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * 按两个维度限流：1、accessToken加url 2、url
      */
     public static void tryLock(String accessToken, String url) {
-        // This lock serializes every caller, so while one thread waits for a permit, all other
-        // callers wait here too.
-        synchronized (MUTEX) {
+        // Only callers of the same url wait on each other here. Both limiters below belong to
+        // this url, so callers of other urls never touch them and can go ahead meanwhile.
+        ReentrantLock lock = acquireUrlLock(url);
+        try {
             // The key is plain concatenation; for example, token "abc" and url "/user/get" give
             // "abc/user/get".
             String cacheKey = accessToken + url;
@@ -59,7 +67,26 @@
              * url维度限流
              */
             isvRestriction(url, ISV_PERMITS);
+        } finally {
+            lock.unlock();
         }
+    }
+
+    /**
+     * 取url对应的公平锁并加锁，按到达顺序排队；等待中被中断时放弃并抛出DingTalkException
+     */
+    private static ReentrantLock acquireUrlLock(String url) {
+        // A null url gets a lock of its own under "null", so it still reaches isvRestriction and
+        // fails there with DingTalkException as before.
+        ReentrantLock lock = URL_LOCKS.computeIfAbsent(String.valueOf(url), k -> new ReentrantLock(true));
+        try {
+            lock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            log.error("lock exception:", e);
+            Thread.currentThread().interrupt();
+            throw new DingTalkException("[api-每秒限制]未获取到调用令牌:" + e.getMessage());
+        }
+        return lock;
     }
 
     /**
